Typing an amount that is not a plain number, such as a lone "." or "NaN", crashes the join screen or lets the order go out with an invalid amount. The amount field should show zero freight and total for such text, and submitting should give the existing invalid-amount prompt.

The amount field is an EditText, so text can reach it by typing as well as through the amount dialog. Two places turn that text into a number with Float.parseFloat. One is the TextWatcher in initAction, which only guards against an empty string. The other is checkAddFollow, which only guards against empty text. A lone "." or "-" makes parseFloat throw NumberFormatException. In the watcher that exception escapes onTextChanged and takes the activity down. "NaN" parses without error, and NaN <= 0 and NaN > target - readyCnt are both false. So checkAddFollow lets it through to addFollow, which posts "NaN" as the amount, and the watcher shows NaN freight.

I want one tolerant parse that both places share. It returns the value when the text is a finite number and -1 otherwise. The negative sentinel fits what checkAddFollow already does: its fpayCnt <= 0 branch shows spell_follow_pay_cnt_zero_tip. The empty case is still caught first by the TextUtils.isEmpty(payCnt) branch, so that prompt stays the same. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer platform level. Catching the exception separately in each place would also work, but it would not cover NaN or Infinity in both places the same way.

In the watcher, an empty string now maps straight to -1, and the branch is taken only when the parsed amount is zero or more. Otherwise the existing else branch shows "0" for both freight and total. A negative entry such as "-2" also falls into that branch now, instead of showing negative freight. "0" still goes through the calculation as before. The comment in checkAddFollow about the empty amount becoming 0 becomes false, so I rewrite it.

Examples: with "." the watcher currently throws. Afterwards freight and total show zero, and submitting shows the zero-amount tip. With "NaN", submission currently posts the order with amount "NaN". Afterwards it stops at the same tip. A valid "2" with fare_fee 10 and target 5 still gives freight 4. A test should set "." and "NaN" in the field and check that the zero values are shown and that no request is sent.

@@ -166,10 +166,12 @@
 		etPayCnt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
+				// Text that is not a number (such as a lone ".") is read as -1 and shows zero like
+				// an empty amount instead of throwing from the parse.
+				float fpayCnt = s.length() > 0 ? parseAmount(s.toString()) : -1;
+				if (fpayCnt >= 0) {
 					// Freight is split by share of the target: with fare_fee 10, target 5 and
 					// amount 2, fee = (10 / 5) * 2 = 4.
-					float fpayCnt = Float.parseFloat(s.toString());
 					float target = Float.parseFloat(dataBean.getTarget_count());
 					float fareFee = Float.parseFloat(dataBean.getFare_fee());
 					float fee = (fareFee / target) * fpayCnt;
@@ -234,14 +236,27 @@
 		}
 	}
 
+	/**
+	 * Parses amount text; anything that is not a finite number gives -1 so callers treat it as an
+	 * invalid amount instead of failing.
+	 */
+	private static float parseAmount(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void checkAddFollow() {
 		String payCnt = etPayCnt.getText().toString().trim();
 		String phone = etPhone.getText().toString().trim();
 		String address = tvAddress.getText().toString().trim();
 
-		// An empty amount becomes 0 only so the parse cannot fail here; the empty case is still
-		// reported first below.
-		float fpayCnt = TextUtils.isEmpty(payCnt) ? 0 : Float.parseFloat(payCnt);
+		// An empty or unreadable amount becomes -1 so the parse cannot fail here; the empty case
+		// is still reported first below, and other unreadable text gets the zero-amount tip.
+		float fpayCnt = parseAmount(payCnt);
 		float readyCnt = Float.parseFloat(dataBean.getReady_count());
 		float target = Float.parseFloat(dataBean.getTarget_count());
 
